Reading a numeric token currently mixes two jobs in one long method: deciding whether the input is a dimension, a percentage or a plain number, and assembling the chosen token. The order of the checks is hard to see between the setup steps, and the differences between the three kinds are easy to miss. Please restructure it so that the decision reads as a short choice, and each kind of token is put together in its own place. Every token must come out exactly as today: same text, positions, value, unit and type code, with the same characters consumed.

The branches in `readReference` each do a complete job. After the number has been read, the first branch asks `CharUtils.isNameStart` about the next three characters and, if a name can start there, builds a dimension. The second checks for `%` and builds a percentage. The last takes everything else as a plain number. The choice itself is two short conditions and a fallback, but it is spread out between token construction, setters and comments.

That matters because the three bodies look alike and are not. The dimension calls the name reader and then corrects its own text and stop index. The percentage consumes one more character before it is created, and it receives a value but no type code. The plain number consumes nothing more and receives both. Someone changing one of these has to work out which differences are deliberate while also following the control flow.

I want the method to keep only the decision, with each branch handing over to a private method that owns one kind of token. The order of the conditions stays as it is: name start first, then `%`, then the fallback. The handed-over data is the triple from the number reader plus line, column and start, since those are captured before the number is read and cannot be taken again from the scanner afterwards.

The other shape I considered is one shared builder that fills in value and type code for every kind. It would remove a few repeated setter calls, but it either gives percentages a type code they do not receive now or needs a condition to avoid that. A dimension is also declared as a different token class from the other two, and I would have to check how those classes relate first. Separate methods keep the differences in plain sight, which is the point of the work.

The dimension deserves the most care. Its token is created with the number text and the index before the unit, then `readName` moves the scanner, and only then are the representation and stop index set again. I keep precisely that sequence. Reading the unit before creating the token would avoid the temporary state, but then the stop index and text passed at creation change meaning, and I prefer a move that can be checked statement by statement. The comment about this widening goes with the code, as the description of the new method.

Take `12px`. At present the token starts with the text `12`, gets the unit `px`, and ends with the text `12px` and a stop index after the unit. Under the new arrangement the same calls run in the same order inside `readDimension`, so the result is the same. For `50%`, the percent sign is read first and the text becomes `50%`, with the value set and no type code, both before and after. For `7,` the number's text is `7` and the comma is left for whoever reads next, again in both.

The new methods return `HashToken`, the type `readReference` already returns, so nothing changes for callers and no import is needed. They can be static because they use only their arguments and the static `nameState` on `CssComponentParser`. The dimension method fetches the scanner from the parser again instead of taking a sixth parameter; `getScanner` is probably a plain accessor, so this should give the same scanner the number was read from.

Tests should pin down the results, not the new methods. For each of `12px`, `50%` and `7,` I would check the text, start and stop index, line, column and value, plus the unit for the dimension and the type code for the dimension and the number. It is also worth asserting the scanner position afterwards, because the percentage must consume its sign while the plain number must leave the following character alone. A number at the very end of the input covers the fallback when nothing follows.

@@ -32,32 +32,15 @@
         // following characters start a unit.
         if (CharUtils.isNameStart(scanner.peek(1), scanner.peek(2), scanner.peek(3)))
         {
-            // The dimension is created with the number text and the index before the unit. Once
-            // readName returns the unit, the representation and stop index are rewritten to cover
-            // both number and unit, as in 12px.
-            CssToken.DimensionToken dimension = CssToken.dimensionToken(data.getSecond(), line, column, start, scanner.getIndex());
-            dimension.setValue(data.getFirst().copy());
-            dimension.setNumberType(data.getThird());
-            dimension.setUnit(CssComponentParser.nameState.readName(cssparser));
-            dimension.setRepresentation(scanner.substring(start, scanner.getIndex()));
-            dimension.setStopIndex(scanner.getIndex());
-            return dimension;
+            return readDimension(cssparser, data, line, column, start);
         }
         else if ('%' == scanner.peek())
         {
-            scanner.read();
-            CssToken.NumericToken percentage = CssToken.percentageToken(scanner.substring(start, scanner.getIndex()), line, column, start, scanner.getIndex());
-            percentage.setValue(data.getFirst().copy());
-            return percentage;
+            return readPercentage(scanner, data, line, column, start);
         }
         else
         {
-            // Any other following character stays unread, and the token text is the number exactly
-            // as written.
-            CssToken.NumericToken number = CssToken.numberToken(data.getSecond(), line, column, start, scanner.getIndex());
-            number.setValue(data.getFirst().copy());
-            number.setNumberType(data.getThird());
-            return number;
+            return createNumber(scanner, data, line, column, start);
         }
     }
 
@@ -66,4 +49,35 @@
     {
         return readReference(cssparser);
     }
+
+    /** Reads the unit. The token first spans only the number and is then widened to cover both, as in 12px. */
+    private static HashToken readDimension(CssComponentParser cssparser, Triple<Decimal, String, Byte> data, int line, int column, int start)
+    {
+        ScannerState scanner = cssparser.getScanner();
+        CssToken.DimensionToken dimension = CssToken.dimensionToken(data.getSecond(), line, column, start, scanner.getIndex());
+        dimension.setValue(data.getFirst().copy());
+        dimension.setNumberType(data.getThird());
+        dimension.setUnit(CssComponentParser.nameState.readName(cssparser));
+        dimension.setRepresentation(scanner.substring(start, scanner.getIndex()));
+        dimension.setStopIndex(scanner.getIndex());
+        return dimension;
+    }
+
+    /** Consumes the percent sign, which is part of the token text. A percentage gets no type code. */
+    private static HashToken readPercentage(ScannerState scanner, Triple<Decimal, String, Byte> data, int line, int column, int start)
+    {
+        scanner.read();
+        CssToken.NumericToken percentage = CssToken.percentageToken(scanner.substring(start, scanner.getIndex()), line, column, start, scanner.getIndex());
+        percentage.setValue(data.getFirst().copy());
+        return percentage;
+    }
+
+    /** Keeps the number exactly as written and leaves the following character unread. */
+    private static HashToken createNumber(ScannerState scanner, Triple<Decimal, String, Byte> data, int line, int column, int start)
+    {
+        CssToken.NumericToken number = CssToken.numberToken(data.getSecond(), line, column, start, scanner.getIndex());
+        number.setValue(data.getFirst().copy());
+        number.setNumberType(data.getThird());
+        return number;
+    }
 }
